The three watch-list operations, which add an entry, list the entries and remove an entry, each repeat the same handling: look up the bearer API, run the request through safeApiCall, then turn the status into a success or an error. Adding and removing also build the same mediaId payload separately. Any adjustment to error handling or to the payload has to be repeated by hand, and the copies can drift apart. Each of these rules should be stated once, so that an operation shows only what is specific to it. Requests, results and errors must stay exactly as they are.

Each of the three methods does the same four things. It reads apiMap[AuthorizationMethod.BEARER] with `!!`, calls one endpoint inside safeApiCall, checks response.isSuccessful, and returns either ApiResponse.Success or ApiResponse.error built from response.code() and response.errorBody().getString(). Only the endpoint and the success value differ: adding and removing report true, while listing returns the body passed through orDef. The error branch is written out identically three times.

There is a second, smaller repetition. Both addToWatchList and removeFromWatchList create a HashMap<String, Int> and put the mediaId into it under the key "mediaId". The real difference between the two requests is that removal wraps that map in a one-element list, and this is hard to notice when the map construction sits inline in one method and in a local variable in the other.

I put the shared sequence in one private suspend function, callApi. It takes the request and a function that derives the success value from the body. I considered sharing only the step from response to ApiResponse, but then every method would still repeat the safeApiCall wrapper and the BEARER lookup, which are just as much a common rule. Since callApi is itself a suspend function, everything it calls keeps the suspend context it has today.

The request receives the Api as an ordinary lambda parameter and not as a receiver. The repository method addToWatchList and the endpoint addToWatchlist differ only in the case of one letter, so writing api.addToWatchlist makes it plain which one is meant. The payload gets its own small function, mediaIdBody, which still returns a HashMap<String, Int>, the type both call sites build now. The list wrapper stays in removeFromWatchList, because it belongs to that endpoint alone.

The place where the lookup happens matters. Today the `!!` is evaluated inside the lambda given to safeApiCall, so whatever safeApiCall does with an exception also applies to a missing BEARER entry. I keep the lookup inside that lambda in callApi, because moving it in front of the call could change how that failure surfaces. The remark about `!!` moves along with the lookup, since it would make no sense in addToWatchList any more.

Take mediaId 42. Adding sends {"mediaId": 42} now, and mediaIdBody(42) produces the same map. A 200 answer gives ApiResponse.Success(true) before and after. Removing 42 sends [{"mediaId": 42}] in both versions, and a 404 answer gives ApiResponse.error with code 404 and the error-body text, only now from the single error branch in callApi.

The body needs some care because it can be null. For the add and remove calls the success function ignores its argument and returns true, so a null body has no effect there. For listing, the argument is typed as nullable and goes straight to orDef, just as response.body() does today, so a successful answer without a body gets the same treatment as before. The body is only handed to the success function when isSuccessful holds, so an error response never reaches orDef.

The public method signatures do not change, and the class is still created by its factory from the same five collaborators, so callers have nothing to adapt. Tests should pin down, for each of the three methods, one successful and one failing status, checking the success value in the first case and both the code and the text in the second. They should also check the serialized payloads, a single object for adding and a one-element array for removing, because that is the distinction a later cleanup could most easily erase. A successful listing with a null body deserves its own case as well.

@@ -55,31 +55,42 @@
 
     override suspend fun addToWatchList(mediaId: Int): ApiResponse<Boolean> {
         // The endpoint returns Response<Void>, so success is reported as true without reading a
-        // body; the `!!` throws if apiMap has no BEARER entry.
-        val response = safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.addToWatchlist(HashMap<String, Int>().apply { put("mediaId", mediaId) }) }
-        return if (response.isSuccessful) ApiResponse.Success(true)
-        else ApiResponse.error(response.code(), response.errorBody().getString())
+        // body.
+        return callApi({ api -> api.addToWatchlist(mediaIdBody(mediaId)) }) { true }
     }
 
     override suspend fun getProfileWatchList(): ApiResponse<List<WatchListItem>> {
-        val response = safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.getProfileWatchlist() }
         // The body is passed through orDef so that the success value fits the non-null
         // List<WatchListItem> return type.
-        return if (response.isSuccessful) ApiResponse.Success(response.body().orDef())
-        else ApiResponse.error(response.code(), response.errorBody().getString())
+        return callApi({ api -> api.getProfileWatchlist() }) { body -> body.orDef() }
     }
 
     override suspend fun removeFromWatchList(mediaId: Int): ApiResponse<Boolean> {
-        val outboundBody = HashMap<String, Int>().apply { put("mediaId", mediaId) }
         // The single map is wrapped in a one-element list, so the request body for mediaId 42 is
         // [{"mediaId": 42}].
-        val response = safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.deleteFromWatchlist(listOf(outboundBody)) }
-        return if (response.isSuccessful) ApiResponse.Success(true)
-        else ApiResponse.error(response.code(), response.errorBody().getString())
+        return callApi({ api -> api.deleteFromWatchlist(listOf(mediaIdBody(mediaId))) }) { true }
     }
 
     override val apiMap: Map<AuthorizationMethod, Api>
         get() = apiHolder.apiMap
+
+    /**
+     * Runs [request] on the BEARER entry of apiMap inside safeApiCall and maps the response. A
+     * success becomes ApiResponse.Success holding what [successValue] returns for the body, and
+     * any other status becomes an error carrying the status code and error-body text.
+     */
+    private suspend fun <T : Any, R : Any> callApi(
+            request: suspend (Api) -> Response<T>,
+            successValue: (T?) -> R
+    ): ApiResponse<R> {
+        // The `!!` throws if apiMap has no BEARER entry.
+        val response = safeApiCall { request(apiMap[AuthorizationMethod.BEARER]!!) }
+        return if (response.isSuccessful) ApiResponse.Success(successValue(response.body()))
+        else ApiResponse.error(response.code(), response.errorBody().getString())
+    }
+
+    private fun mediaIdBody(mediaId: Int): HashMap<String, Int> =
+            HashMap<String, Int>().apply { put("mediaId", mediaId) }
 
     /**
      * Paths are relative to RECO_URL, the base URL given to ApiHolder.
